The count ring always prints the same fixed label, 我的步数, above the number, so any screen that counts something else, or wants no label at all, can't reuse the view. Callers should be able to replace that label at runtime, or hide it, with the ring, the count and the total drawn exactly as they are now.

Today `drawTextTopStepString` builds its text from a string literal inside the method. It measures that text with a 10-dip paint and draws it centered at `radius`, with its baseline `getFontHeight(numberTextSize)` above the vertical middle. Nothing outside the method can reach the literal. The class stores the count and the total as fields (`stepNumber`, `totalStepNum`) and sets them from outside, but the label is the only text that is frozen. That is the gap: the ring itself is generic, but the label ties it to one meaning and one language.

The natural fit is to treat the label the way the other two texts are treated: a field that `onDraw` reads and a public method that sets it. I'll add a `labelText` field that defaults to the same literal, so every current use still draws the same label. I'll also add `setLabelText`, which callers must call by name. It stores the value and calls `invalidate()`, the same way the animator's update listener asks for a repaint after it changes `currentAngleLength`. A matching getter lets code that toggles the label read it back. I could instead read the label from XML attributes, but the view declares no styleable attributes, and the text fields are already driven from code through `setCurrentCount`. A plain setter matches that pattern and needs no new resources.

Hiding the label is part of the same need. I'll treat a null or empty label as "draw nothing": the setter turns null into an empty string, and the draw method returns early when the string is empty. That avoids measuring and drawing an empty string for no purpose. Only the label depends on `labelText`. The count is still placed by its own bounds around the middle, and the total sits below it by `r.height() + getFontHeight(numberTextSize)`. Hiding the label therefore shifts nothing else. The layout stays as it is: the label still sits above the middle by the count's measured height, whatever its text.

For example, with no call to the setter the view draws 我的步数 exactly as before. After `setLabelText("Calories")`, the next frame draws "Calories" centered in the same spot and with the same paint. After `setLabelText(null)` or `setLabelText("")`, the ring, the count and the total are drawn and the label is skipped. If the setter is called while a sweep is running, the listener's own invalidates already repaint each frame, so the extra `invalidate()` is harmless.

A test should check three things. The default label still draws the original text. A custom label is drawn in place of it. An empty or null label draws nothing while the other two lines stay in place. It should also check that `getLabelText` returns an empty string, not null, after `setLabelText(null)`. The view binding reaches this view through a `viewStep` field, and nothing about how it finds or holds the view changes.

@@ -52,6 +52,11 @@
      * 文字步数
      */
     private String totalStepNum = "0";
+
+    /**
+     * 顶部标签文字，为空时不绘制
+     */
+    private String labelText = "我的步数";
 
     /**
      * 角度
@@ -149,8 +154,23 @@
         canvas.drawText(mStepString, radius, getHeight() / 2 + r.height() + getFontHeight(numberTextSize), pString);
     }
 
+    /**
+     * Replaces the label drawn above the count; null or an empty string hides it.
+     */
+    public void setLabelText(String text) {
+        labelText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
     private void drawTextTopStepString(Canvas canvas, float radius) {
-        String mStepString = "我的步数";
+        String mStepString = labelText;
+        if (mStepString.length() == 0) {
+            return;
+        }
         Paint pString = new Paint();
         pString.setTextSize(dipToPx(10));
         pString.setTextAlign(Paint.Align.CENTER);
